A user profile keeps the server's `accessExpired` flag next to `accessExpiresAt`, but `getAccessExpired` only reports the flag. Once a profile is stored locally, that flag does not change when the expiry moment passes. A user whose access ended an hour ago still reads as not expired until the profile is fetched again.

Expiry should be judged against the current time, using both the flag and the date. The date should also settle the answer when the flag is missing. There should be a way to evaluate expiry at a chosen moment, so the rule can be tested without relying on the clock.

Today `getAccessExpired` is a plain getter over the boxed `accessExpired` field. The field comment explains the boxing: a missing key stays null so it can be told apart from an explicit false. Right below it sits `accessExpiresAt`, a `Date` filled from the same payload. Nothing in the class relates the two. The flag is a verdict the server reached when it built the response. The date is the fact that verdict was based on.

That gap becomes a bug because this class is a Realm object. Profiles are cached and read back later. Take a user with `accessExpired` false and `accessExpiresAt` at 10:00 on some day. If the app reads that cached profile at noon, `getAccessExpired` still returns false, although access ended two hours earlier. The user details screen decides whether to show its "access expired" tag straight from this getter, so the tag stays hidden until the profile is refreshed from the network.

A second, smaller problem is about the missing flag. When the payload carries `accessExpiresAt` but no `accessExpired` key, the getter returns null. The details screen unboxes the result directly in a ternary, so that case probably throws NullPointerException. In that case the date alone is enough to give a definite answer.

I want the getter to weigh both fields, in this order:
- A stored true stays true. The server may revoke access before the planned date, and a future `accessExpiresAt` must not undo that.
- Otherwise, a known `accessExpiresAt` at or before now means expired.
- Otherwise the stored flag is returned when present.
- A missing flag with a future date means not expired.
- Null remains only when neither the flag nor the date is known.

That last rule keeps the documented meaning of a boxed value for the one case where there truly is nothing to go on.

One alternative is to rewrite the field itself, setting `accessExpired` to true whenever it is read past the deadline. That would mutate a Realm object inside a getter, which needs a write transaction on managed objects. It would also blur what the server actually said. Another alternative is to leave the getter alone and make each screen compare dates. That spreads one rule across callers, and any caller that forgets it keeps the stale behaviour. Deriving the answer on read, in the model, avoids both problems.

For testing, the rule should not depend on the wall clock. So I put the logic in a public method, `isAccessExpiredAt`, that takes the reference moment. `getAccessExpired` calls it with `new Date()`. A test can pin the boundary exactly, and the getter keeps its name and `Boolean` return type, so existing callers compile unchanged.

The boundary needs a decision. I treat an `accessExpiresAt` equal to the reference moment as expired, because access ends at that instant. I express this as "not after now" using `Date.after`, so equality falls on the expired side. The reference moment must not be null, because `Date.after` would throw on it. I say so in the method's comment rather than silently falling back to the clock.

Worked examples, with the reference moment at noon:
- Flag false, date 10:00 the same day: the old getter gives false, the new one gives true.
- Flag null, date a month ahead: the old getter gives null, which the details screen cannot unbox. The new one gives false.
- Flag true, date a month ahead: both give true.
- Flag false, date a month ahead: both give false.
- Neither known: both give null.

Only the stale and missing-flag cases change what a caller sees.

The surrounding comments have to follow. The file header says what the accessors do and should now mention that `getAccessExpired` weighs the flag against the date. The `accessExpired` field comment should warn that the stored copy goes stale and point readers at the getter. `accessExpiresAt` gets a short comment saying null means no end date and that the getter compares it with the current time. The getter's own comment currently says only that the value may be null and that unboxing it without a check throws NullPointerException. It should now state the combined rule and that null remains possible only when nothing is known, so the unboxing warning still holds for that case. Serialized names, field types and the stored Realm schema stay as they are. No setter is added, and the payload contract is untouched.

A test should cover:
- The equality boundary, where the date equals the reference moment and the result is true.
- A date one millisecond after the reference moment with the flag false, giving false.
- A true flag with a future date, which stays true.
- A missing flag with a past date, giving true.
- A missing flag with a future date, giving false.
- Both fields missing, giving null.

It is also worth checking that the getter and `isAccessExpiredAt(new Date())` agree for a date far in the past or future, where clock drift during the test cannot matter.

@@ -3,8 +3,9 @@
  * details, role, access settings, card and device-lock flags, site links and reporting lines. The
  * public accessors for id, name, email, phone, employee code, gps, creation date and access points
  * delegate to *Value or *Date methods that read or write the field directly, so either name
- * reaches the same storage. getRoleDisplayName turns a role code into a label, and toString
- * returns the name.
+ * reaches the same storage. getAccessExpired weighs the stored accessExpired flag against
+ * accessExpiresAt, so a stored profile counts as expired once that moment has passed.
+ * getRoleDisplayName turns a role code into a label, and toString returns the name.
  */
 package app.model;
 
@@ -93,10 +94,16 @@
     @SerializedName("unlockSettings")
     private AccessSettings unlockSettings;
     /**
-     * Boxed so that a missing key stays null and can be told apart from an explicit false.
+     * Boxed so that a missing key stays null and can be told apart from an explicit false. The
+     * server works this out when it sends the profile, so a copy kept in Realm goes stale once
+     * accessExpiresAt passes; read it through getAccessExpired rather than on its own.
      */
     @SerializedName("accessExpired")
     private Boolean accessExpired;
+    /**
+     * The moment access ends, or null when access has no end date. getAccessExpired compares it
+     * with the current time.
+     */
     @SerializedName("accessExpiresAt")
     private Date accessExpiresAt;
     @SerializedName("gender")
@@ -234,11 +241,13 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; unboxing it into a boolean without a check
-     * throws NullPointerException.
+     * Returns whether access has expired as of now. True when the stored flag says so or when
+     * accessExpiresAt lies in the past; false when the flag says false, or is missing while
+     * accessExpiresAt lies in the future. Null only when neither the flag nor the date is known,
+     * so unboxing it into a boolean without a check can still throw NullPointerException.
      */
     public Boolean getAccessExpired() {
-        return accessExpired;
+        return isAccessExpiredAt(new Date());
     }
 
     public boolean isCardAssigned() {
@@ -428,4 +437,21 @@
     public String getPhoneValue() {
         return this.phone;
     }
+
+    /**
+     * Works out expiry against the given moment instead of the clock; now must not be null. An
+     * accessExpiresAt equal to now counts as expired, as access ends at that instant. A true flag
+     * is never overridden by a later date, since access may be ended before the planned date.
+     */
+    public Boolean isAccessExpiredAt(Date now) {
+        if (Boolean.TRUE.equals(accessExpired))
+            return Boolean.TRUE;
+        if (accessExpiresAt != null && !accessExpiresAt.after(now))
+            return Boolean.TRUE;
+        if (accessExpired != null)
+            return accessExpired;
+        if (accessExpiresAt != null)
+            return Boolean.FALSE;
+        return null;
+    }
 }
